Aiming at things on the map cannot be narrowed to one kind. Cycling targets with the aim key walks through every NPC, monster and other player in view in whatever order they arrived. Picking by a tapped point returns whatever object lies on top, boxes included. In a crowded fight this means stepping past quest NPCs and passers-by, or hitting a box, before reaching the monster you want. Both ways of choosing a target should optionally accept a kind (monsters, NPCs or other players). Calls that give no kind must behave exactly as they do today.

Two package-private helpers pick targets. `findObjectAt(wx, wy)` walks `objects` from the end and returns the first object whose body rectangle covers the world point. Boxes are included and portals are not. `nextAimTarget(current)` starts after `current` in `objects`, wraps round, and returns the first object that is in view, is not a `Box` and is not `current` itself. Neither lets the caller say what kind of object it wants, so any UI built on them can only offer "everything".

The list order is arrival order from 2024 packets and from the map file's NPCs. Cycling therefore mixes kinds arbitrarily. Take three in-view objects in this order: an NPC A, a monster B and another player C. With `current` = A, `nextAimTarget` gives B. With `current` = B it gives C, and with C it gives A. A player who wants only monsters has to skip C and A by hand. `findObjectAt` has the same gap. If a box arrived after a monster and both rectangles cover the tap point, the box is returned because the loop runs backwards.

I add a small set of aim-filter constants next to `VIEW_MARGIN`: `AIM_ALL`, `AIM_MONSTERS`, `AIM_NPCS` and `AIM_PLAYERS`. I also add overloads of both helpers that take the filter. The old signatures stay and delegate with `AIM_ALL`, so every existing caller gets the same result as now. I considered sorting the cycle by distance from the player instead. That would change today's order for everyone and would still not let the player skip NPCs, so a kind filter is the smaller and more direct fix.

The kind test lives in one private static `matchesAim(o, kind)` so that both helpers agree. Monsters are `instanceof Monster` and NPCs are `instanceof NPC`. For players I test `instanceof Role` and exclude `Monster` and `NPC`. `paintMinimap` checks NPC, then Monster, then Role in that order, which suggests those two may well be subclasses of `Role`. Testing them explicitly keeps the player filter right either way. Any other value, including `AIM_ALL`, matches everything. An unknown number therefore behaves like no filter rather than finding nothing, which is the forgiving choice for a UI setting.

`AIM_ALL` must reproduce today's results exactly, and that works out differently in the two helpers. In `nextAimTarget` the existing conditions stay as they are (`inViewScope`, not a `Box`, not `current`) and `matchesAim` is only added to them. Boxes are still never aim targets, even under `AIM_ALL`. In `findObjectAt` the filter is a `continue` placed before the rectangle test. With `AIM_ALL` nothing is skipped, so boxes are still found by a tap as today. The hit box itself is unchanged.

`current` need not match the filter. The search starts after `current`'s index whatever kind it is, so switching from "all" to "monsters" while an NPC is selected moves to the next monster after that NPC. When `current` is null or not in the list, `indexOf` gives -1. `(start + k + n) % n` with k = 1 is then 0, so the search starts at the head of the list as before. With an empty list the loop never runs and null comes back. If `current` is the only object matching the filter, the result is null, just as today when it is the only candidate at all.

Worked through with the same three objects A (NPC), B (monster) and C (player), all in view. `nextAimTarget(A, AIM_PLAYERS)` now skips B and returns C. `nextAimTarget(A, AIM_NPCS)` finds nothing but A, which is excluded as `current`, so it returns null. `nextAimTarget(C, AIM_MONSTERS)` wraps past A to B. `nextAimTarget(A)` still returns B. For the tap case with a monster first and a box later, both covering the point, `findObjectAt(x, y)` still returns the box. `findObjectAt(x, y, AIM_MONSTERS)` returns the monster.

The switch in `matchesAim` needs compile-time constants in its case labels. `static final int` fields initialised with literals qualify, so this is plain Java that works on the same platform as the rest of the class. No new import is needed, since `Monster`, `NPC`, `Role` and `Box` are already used in this package. No packet reading, draw-list handling or portal code is touched, so nothing the server relies on changes.

A test should pin down the equivalence first. For a mixed list, `nextAimTarget(x)` and `nextAimTarget(x, AIM_ALL)` agree for every `x`, including null, and the same holds for `findObjectAt` at a point covered by a box. It should then cover each filter with the A, B, C list above: the wrap-round to B from C for monsters, null for NPCs from A, and that an out-of-view monster is still skipped under `AIM_MONSTERS`. Finally, a box overlapping a monster should be skipped by `findObjectAt` with `AIM_MONSTERS` but found with `AIM_ALL`.

The class comment at the top talks only about packets and positions and says nothing about aiming, so it stays accurate. I leave the javadoc of the two old helpers as it is and point the new overloads' javadoc back at them. The existing text remains true for the no-filter calls.

@@ -45,6 +45,12 @@
 	/** Extra pixels around the screen that still count as in view. */
 	private static final int VIEW_MARGIN = 64;
 
+	/** Aim filters for findObjectAt and nextAimTarget; any other value counts as AIM_ALL. */
+	static final int AIM_ALL = 0;
+	static final int AIM_MONSTERS = 1;
+	static final int AIM_NPCS = 2;
+	static final int AIM_PLAYERS = 3;
+
 	/** The portals of the current map. */
 	public Vector portals = new Vector();
 	/** Players, monsters, NPCs and boxes of the current map. */
@@ -615,8 +621,16 @@
 
 	/** The first object (not a portal) whose body covers the world point, or null. */
 	GameObject findObjectAt(int wx, int wy) {
+		return findObjectAt(wx, wy, AIM_ALL);
+	}
+
+	/** Like findObjectAt(wx, wy), but only objects of the kind the aim filter asks for count. */
+	GameObject findObjectAt(int wx, int wy, int kind) {
 		for (int i = objects.size() - 1; i >= 0; i--) {
 			GameObject o = (GameObject) objects.elementAt(i);
+			if (!matchesAim(o, kind)) {
+				continue;
+			}
 			int halfW = Math.max(o.width / 2, 16);
 			int h = Math.max(o.height, 32);
 			int ox = o.worldPosition.x.intValue();
@@ -630,14 +644,36 @@
 
 	/** The next object in view after current (NPCs, monsters, players), wrapping round; null if none. */
 	GameObject nextAimTarget(GameObject current) {
+		return nextAimTarget(current, AIM_ALL);
+	}
+
+	/**
+	 * Like nextAimTarget(current), but only objects of the kind the aim filter asks for are taken.
+	 * current need not match the filter; the search still starts after it.
+	 */
+	GameObject nextAimTarget(GameObject current, int kind) {
 		int start = objects.indexOf(current);
 		int n = objects.size();
 		for (int k = 1; k <= n; k++) {
 			GameObject o = (GameObject) objects.elementAt((start + k + n) % n);
-			if (o.inViewScope && !(o instanceof Box) && o != current) {
+			if (o.inViewScope && !(o instanceof Box) && o != current && matchesAim(o, kind)) {
 				return o;
 			}
 		}
 		return null;
 	}
+
+	/** Whether o is of the kind an aim filter (AIM_ALL, AIM_MONSTERS, AIM_NPCS, AIM_PLAYERS) asks for. */
+	private static boolean matchesAim(GameObject o, int kind) {
+		switch (kind) {
+		case AIM_MONSTERS:
+			return o instanceof Monster;
+		case AIM_NPCS:
+			return o instanceof NPC;
+		case AIM_PLAYERS:
+			return o instanceof Role && !(o instanceof Monster) && !(o instanceof NPC);
+		default:
+			return true;
+		}
+	}
 }
